Abbreviated numbers always carry the full count of decimals, even when those decimals are only zeros. With one decimal, 9999 is shown as "9999.0" and 10000 as "1.0万", which reads badly for plain counts. Callers should be able to ask for such meaningless zeros to be left off, giving "9999" and "1万". Anyone who does not ask must keep getting exactly today's text.

formatAbbreviatedNumber takes the text, the cap switch and a scale, and the scale acts as a fixed number of decimals. Its own comment records the effect: at scale 1, "9999" comes back as "9999.0". The same happens once a unit is involved, because the scaled text goes into the builder as it is and the unit follows directly, so "10000" ends up as "1.0万". For an amount with real decimals that is fine, but for a count the ".0" says nothing and takes room. Passing scale 0 is no cure, since it would also cost "123456" its useful digit and turn "12.3万" into "12万".

So the caller needs a separate choice, and I add it as a fourth argument, trimZeros, on an overload. The three-argument form stays and delegates with false. At least one Kotlin fragment calls this method already, and changing the default would silently alter what such screens display, so dropping zeros has to be something a caller asks for. The file already has trimTrailingZeros for the text work, and I reuse it rather than write a second rule.

The order at the end of the method matters. That helper looks at the end of the string, and with the unit already attached the last character is 万 or 亿, so nothing would be trimmed. I therefore keep the unit out of the builder, take the number as text, trim it if asked, and only then join the unit. For numbers below ten thousand the unit should still be the empty string at that point, so one exit serves both the plain and the abbreviated result, and the small-number branch needs no handling of its own. The empty-builder check still comes first and still answers "0".

With scale 1, "10000" gives "1.0万" today; through the new form with trimZeros on it gives "1万", and with it off still "1.0万". "9999" goes from "9999.0" to "9999" in the same way. "123456" gives "12.3万" either way, because its last decimal is not a zero. With scale 2, "10500" gives "1.05万" both ways, since the zero inside the decimals is not at the end.

The danger in trimming is eating zeros that belong to the number: "100" at scale 0 must stay "100", so I have to be sure trimTrailingZeros only acts when there is a decimal point. A test should pin that case, "0" at scale 1 giving "0" with trimming on, "100000000" at scale 2 giving "1亿", and the capped results, which should be the same with and without trimming. It should also compare the three-argument form with the new one called with false for a small, a 万 and an 亿 value, because joining the unit later must not change that text.

@@ -67,6 +67,22 @@
     * back as "9999.0". Non-integer text such as "12.5" gives "0".
     */
    public static String formatAbbreviatedNumber(String originStr, Boolean cappedTo999, int scale) {
+        return formatAbbreviatedNumber(originStr, cappedTo999, scale, false);
+   }
+
+   /**
+    * Same as the three-argument form, with a choice about zeros at the end of the decimals.
+    * Example with scale 1 and trimZeros on: "10000" gives "1万" instead of "1.0万", "9999" gives
+    * "9999" instead of "9999.0", and "123456" is still "12.3万". Zeros of a whole number stay, so
+    * "100" is never shortened. Capped results are the same with and without trimZeros.
+    *
+    * @param originStr integer text
+    * @param cappedTo999 true to show "999+" from 1000 on; null counts as false
+    * @param scale the most decimals to show
+    * @param trimZeros true to leave off decimals that are only trailing zeros
+    * @return the number as shown, with its unit if it has one
+    */
+   public static String formatAbbreviatedNumber(String originStr, Boolean cappedTo999, int scale, boolean trimZeros) {
 
         if (TextUtils.isEmpty(originStr)) {
             return "0";
@@ -125,13 +141,18 @@
                 return "0";
             }
             builder.append(scaledStr);
-            builder.append(unit);
         }
 
         if (builder.length() == 0) {
             return "0";
         }
-        return builder.toString();
+
+        // The unit is joined last, so that trimming sees only the number: "1.0" -> "1" -> "1万".
+        String number = builder.toString();
+        if (trimZeros) {
+            number = trimTrailingZeros(number);
+        }
+        return number + unit;
     }
 
   public static String getStringById(int id) {
